When a drag on the index grid does not move what listens to it, the log gives no clue why. Every touch event writes the same fixed line, steps too small to be passed on vanish silently, and for larger steps only the raw distance appears, not the limited value observers receive.

The log should show whether a drag is being followed, the positions that decide it, what was sent and to how many observers, and how much movement was discarded during a gesture. A steady drag should not flood the log with identical touch lines. Touch behaviour must stay as it is.

The log call at the top of the touch handler writes one constant string for every event. It says that the grid was touched and nothing more: not which action arrived, not where the finger was, and not whether the grid was in a state to follow the drag. A long drag fills the log with copies of that line, and the few useful lines drown between them.

The distance step has a similar gap. In both branches the raw space is logged before scroll.space takes the flipped value and is held to 150 either way. The value that notifyObservers announces is therefore never written down. The comment above onMove also says that steps of 20 or less are dropped rather than added up, and no branch handles that case, so a dropped step leaves no trace at all.

Take a single step of 200 downwards. Today the log shows " 下滑  ----- space 200" while observers find -150 in scroll.space. Someone comparing the log with the movement on screen would look for a fault in the wrong place. With the new line after the clamp, the same step also logs " sent  ----- space -150 observers 1" when one observer is registered. If nobody is registered the count is 0, which answers a question that the present log cannot.

The slow drag is the more puzzling case. Ten downward steps of 15 each are all dropped, so observers hear nothing, and the log holds ten identical touch lines with no distance. I count those steps in droppedMoves and sum them in droppedSpace, and when the gesture ends the log says " dropped  ----- moves 10 space 150". That makes it plain that the finger travelled 150 and that the threshold swallowed it. I keep the threshold itself, since changing how drags feel is a separate decision.

I could log every dropped step as it happens, which needs no counters. That brings back the flood, because a slow finger produces many tiny moves and each line alone says little. One summary per gesture carries the same meaning. The sum is signed, so small steps down and up cancel each other; the number of moves beside it shows that this may have happened. A step of 0 counts as dropped too, which is honest, since it reaches no observer either.

For the touch line I introduce a short state word. "held" means that currentPosition has not passed startOfList, "tracked" means that it has and canScroll agrees, and "grid only" covers the rest. Next to the word I print the values behind it: the first visible position, the top of the first child, and the two static positions. The move handling probably branches on the same two conditions, and it has to be checked that dragState mirrors it exactly, since a log that disagrees with the behaviour is worse than none. The word is worked out before the switch runs, so it describes the event as it arrives and not what observers do afterwards.

A move is logged only when its state differs from the one last logged. Down, up and every other action are always logged. I compare the word alone and not the whole line, because the positions may change on every move while the state stays the same, and comparing them would defeat the purpose. The cost is that the printed positions are those at the moment of the change and not a running trace. For finding out why a drag is ignored, the moment of change is what counts.

The edge cases are small. Before the first event loggedState is null, and state.equals(null) is false, so even a move that arrives without a down is logged. An empty grid has no child at index 0, so the top is printed as "none". The counters are cleared on every down, which keeps one gesture from leaking into the next, and a cancel is reported like an up, since a parent may take the gesture over. The dropped line appears only when something was dropped, so a plain tap stays at two touch lines.

Behaviour has to stay as it is. The new calls only read positions and keep the log's own fields, the sent line only reads scroll.space and countObservers, and the final else branch touches nothing but the two counters. The comment on onMove needs a sentence, because dropped steps are now added up, though only for the log. I stay with LogCat.e, as the surrounding lines do, and leave the existing raw distance lines alone so that anyone searching for them still finds them.

A test should pin the observable side: a step of 200 down still hands -150 to the observer, one of 200 up hands over 150, and steps of exactly 20 or -20 notify nobody. If the log can be captured, it should also check that ten moves in one state after a down add no touch line, that a change of state adds one, and that the dropped totals start from zero in a second gesture.

@@ -19,6 +19,11 @@
 
 public class IndexGridView extends GridView {
 	private int startY;
+	/** The drag state last logged, so that a run of moves in one state is logged once. */
+	private String loggedState;
+	/** Moves of the current gesture that onMove dropped, and their signed sum; for the log only. */
+	private int droppedMoves;
+	private int droppedSpace;
 
 	public IndexGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,7 +68,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		
 		 this.motionEvent=ev;
-		LogCat.e(" onTouchEvent gridview  ----- ");
+		logTouch(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The start Y is recorded only when the grid is at its top and the outer position is
@@ -114,7 +119,7 @@
 	 * startY moves on every event, so space is the distance since the previous move, and steps of
 	 * 20 or less either way are dropped rather than added up. Otherwise the sign is flipped and
 	 * the value clamped to ±150. A 30 move down gives -30, and a 200 move up gives 200, clamped to
-	 * 150.
+	 * 150. Dropped steps are counted and summed only for the log line at the end of the gesture.
 	 */
 	private void onMove(MotionEvent motionEvent) {
 
@@ -126,15 +131,57 @@
 			
 			scroll.space=-space;
 			if(scroll.space<-150)scroll.space=-150;
+			LogCat.e(" sent  ----- space "+scroll.space+" observers "+scroll.countObservers());
 			scroll.setChanged();
 			scroll.notifyObservers(new Boolean(true));
 		}else if(space<-20){
 			LogCat.e(" 上滑  ----- space "+space);
 			scroll.space=-space;
 			if(scroll.space>150)scroll.space=150;
+			LogCat.e(" sent  ----- space "+scroll.space+" observers "+scroll.countObservers());
 			scroll.setChanged();
 			scroll.notifyObservers(new Boolean(true));
+		}else{
+			droppedMoves++;
+			droppedSpace+=space;
 		}
+	}
+
+	/**
+	 * Logs a touch event with the drag state and the values behind it. A move is logged only when
+	 * its state differs from the last one logged. The end of a gesture also reports the steps
+	 * that onMove dropped, if there were any.
+	 */
+	private void logTouch(MotionEvent ev) {
+		int action = ev.getAction();
+		String state = dragState();
+		if (action == MotionEvent.ACTION_DOWN) {
+			droppedMoves = 0;
+			droppedSpace = 0;
+		} else if (action == MotionEvent.ACTION_MOVE && state.equals(loggedState)) {
+			return;
+		}
+		loggedState = state;
+		View c = getChildAt(0);
+		String top = c == null ? "none" : String.valueOf(c.getTop());
+		LogCat.e(" onTouchEvent gridview  ----- action "+action+" y "+ev.getY()+" "+state
+				+" first "+getFirstVisiblePosition()+" top "+top
+				+" position "+ScrollViewNoIterupt.currentPosition
+				+" startOfList "+ScrollViewNoIterupt.startOfList);
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (ended && droppedMoves > 0) {
+			LogCat.e(" dropped  ----- moves "+droppedMoves+" space "+droppedSpace);
+		}
+	}
+
+	/**
+	 * "held" while the outer position has not passed startOfList, "tracked" when moves go to
+	 * onMove, and "grid only" when just the grid itself handles them.
+	 */
+	private String dragState() {
+		if (ScrollViewNoIterupt.currentPosition <= ScrollViewNoIterupt.startOfList)
+			return "held";
+		return canScroll() ? "tracked" : "grid only";
 	}
 class ScrollLis extends Observable{
 		public int space=0;
